The sold-out dialog shown after a goods order submission only reports the user's answer when one of its two buttons is tapped. Closing it with the back key or a tap outside makes it disappear without posting anything, so the order screen never learns that the user backed out. That leaves the order flow hanging. Closing the dialog that way should count as declining, exactly like the cancel button. Callers should also be able to open the dialog so that it can only be closed through its buttons, while existing callers keep today's setup unchanged.

Today the dialog reports its result in one place only, the `onClick` handler. The confirm button posts `true` on the "event_on_sold_out_list_click" channel through `LiveEventBus` and the cancel button posts `false`. Both then call `dismiss()`. Nothing else in the class posts on that channel. The order screen is subscribed to that event and builds the dialog with `GoodsOrderDialogFt.newInstance(goodsSubmitResp.data, selectedCoupon, orderData.amount)`, so it probably decides what to do next from the boolean it receives: pay without the sold-out goods, or go back and edit.

The gap is the standard dismissal path of a `DialogFragment`. When the dialog is cancelable, which is the framework default and likely what `BaseBottomDialogFt` leaves in place, the back key cancels it. A tap outside usually does too, depending on the theme. A cancel goes through the dialog's cancel listener into `DialogFragment.onCancel`, not through `onClick`. So the user sees the dialog close, but no event is posted and the order screen waits for an answer that never arrives. From the user's side, leaving the dialog without confirming means "not this way", which is exactly what the cancel button reports.

I want two things that serve one purpose: the dialog's answer always reaches the order screen. First, cancelling the dialog by back or outside tap posts `false`. Second, callers can make the dialog non-cancelable when they need a deliberate choice. The second piece belongs here because some callers may prefer that a stray back press does not count as a decision at all.

For the first part I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then post `false`. I could instead override `onDismiss`, but that also fires after the button path's own `dismiss()` and on configuration-driven teardown. Reading "declined" into those cases would be wrong. `onCancel` fires only when the user cancels. `Dialog.dismiss()`, which is what the buttons trigger through the fragment's `dismiss()`, does not run the cancel listener, so the button paths do not hit it. `BaseBottomDialogFt` probably does not override `onCancel` in a way that blocks this, but that still has to be checked. Calling super keeps whatever it does.

To keep every path posting the same way, I route all three through one private method, `postResult(boolean)`. The channel name currently appears as the same literal twice. With a third poster it becomes a public constant, `EVENT_SOLD_OUT_LIST_CLICK`, holding exactly "event_on_sold_out_list_click". Subscribers elsewhere keep working because the string value does not change. `postResult` also sets a `resultPosted` flag and ignores later calls. Normally only one path runs per dialog. The flag costs nothing, though, and it makes sure the order screen never gets a `true` followed by a `false` if a cancel ever slips in after a button tap, for example while the dismissal is still animating. The existing `DoubleClickUtil.isDoubleClick()` guard at the top of `onClick` still returns early before any posting, as it does now.

For the second part, `newInstance` gains an overload with a trailing `boolean cancelable` that stores the flag under a new `KEY_CANCELABLE` argument. The argument packing of data, coupon and total moves into a private `buildArguments`, so both factories fill the bundle the same way. The existing three-argument `newInstance` keeps its signature and leaves `KEY_CANCELABLE` out of the bundle. The order screen's current call therefore still compiles and gets a dialog with the same arguments it gets today.

The flag is applied in `initView` after `populateViews()`. The cancelable state is changed only when the bundle contains `KEY_CANCELABLE`, through `DialogFragment.setCancelable`. That method records the value and, once the dialog exists, also applies it to the dialog. By the time the view is built, the dialog has probably been created. Checking `containsKey` rather than calling `getBoolean` with a default matters. A default of `true` would silently override whatever cancelable state `BaseBottomDialogFt` or the style might set, and the point is that callers who do not ask for anything get today's window behaviour.

I also considered a `setCanceledOnTouchOutside`-style option separate from back-key cancel. It would split one decision into two flags for little gain. A non-cancelable dialog blocks both back and outside cancel through `setCancelable(false)`, and a cancelable one leaves the outside-tap behaviour to the theme, as today. One flag is enough for the stated need.

Here is a concrete case. The user taps back on the dialog built by the current call. Today the dialog closes, no event is posted, and the order screen probably stays in its pre-dialog state. Afterwards the dialog closes the same way and `onCancel` posts `false` once, the same value the cancel button posts. The order screen then takes its "declined" branch. Tapping confirm gives `true` and a dismissal, both before and after, because `postResult(true)` sets the flag and `dismiss()` does not route through `onCancel`.

A second case is a caller using the new overload with `cancelable` set to `false`. The bundle carries `KEY_CANCELABLE = false` and `initView` calls `setCancelable(false)`. The back key then does nothing, no cancel happens, and the only way out is a button, which posts exactly one result. With `cancelable` set to `true`, `setCancelable(true)` is applied explicitly, and back behaves as in the first case.

There are a few edge cases. `getArguments()` can be null if someone constructs the fragment directly, so the `initView` check tests for null before `containsKey`, the same way `populateViews` guards its bundle. The `resultPosted` flag is not saved across process death. After a recreation the dialog could post once more, but it would also be shown anew, and one answer per shown dialog is the behaviour I want. `populateViews` and the coupon logic are untouched. The message, list and coupon text render exactly as before.

Besides the code, the header comment needs updating. It currently says the dialog posts true or false from the two buttons and dismisses in both cases. It should also say that back or outside cancel posts false and that `newInstance` can make the dialog non-cancelable. The new `DialogInterface` import is needed for the `onCancel` override. `onCancel` in `DialogFragment` carries a non-null annotation on its parameter. Overriding it without the annotation is legal Java, and I keep the file's unannotated style.

A test should pin down several things. Cancelling a dialog built by the three-argument factory posts `false` exactly once. Confirm posts `true` once and a later cancel posts nothing more. A dialog built with `cancelable` false reports not cancelable, while one from the old factory keeps whatever cancelable state it has today. The channel name stays "event_on_sold_out_list_click".

@@ -3,10 +3,12 @@
  * describes how a coupon applies to the order total. newInstance packs the response data, the
  * coupon and the total into arguments. initView finds the views and then populateViews fills them.
  * Confirm posts true and cancel posts false on "event_on_sold_out_list_click", and the dialog then
- * dismisses in both cases.
+ * dismisses in both cases. Closing it with the back key or a tap outside also posts false, and
+ * newInstance can make it non-cancelable so that only the two buttons close it.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -39,6 +41,12 @@
   public static final String KEY_DATA = "data";
   public static final String KEY_COUPON = "coupon";
   public static final String KEY_TOTAL_AMOUNT = "total_amount";
+  public static final String KEY_CANCELABLE = "cancelable";
+
+  public static final String EVENT_SOLD_OUT_LIST_CLICK = "event_on_sold_out_list_click";
+
+  // Set once a result has been posted, so one dialog never reports twice.
+  private boolean resultPosted;
 
   public RecyclerView recyclerView;
   public TextView tvMsg, tvCoupon, tvConfirm;
@@ -101,12 +109,29 @@
 
   public static GoodsOrderDialogFt newInstance(OrderGoodsSubmitResp.DataBean data, CouponBean couponBean, double totalAmount) {
     GoodsOrderDialogFt dialogFt = new GoodsOrderDialogFt();
+    // No cancelable choice is stored, so the dialog keeps its default cancelable state.
+    dialogFt.setArguments(buildArguments(data, couponBean, totalAmount));
+    return dialogFt;
+  }
+
+  /**
+   * Same as the three-argument factory, but also decides whether the back key and outside taps
+   * may close the dialog. When false, only the confirm and cancel buttons close it.
+   */
+  public static GoodsOrderDialogFt newInstance(OrderGoodsSubmitResp.DataBean data, CouponBean couponBean, double totalAmount, boolean cancelable) {
+    GoodsOrderDialogFt dialogFt = new GoodsOrderDialogFt();
+    Bundle bundle = buildArguments(data, couponBean, totalAmount);
+    bundle.putBoolean(KEY_CANCELABLE, cancelable);
+    dialogFt.setArguments(bundle);
+    return dialogFt;
+  }
+
+  private static Bundle buildArguments(OrderGoodsSubmitResp.DataBean data, CouponBean couponBean, double totalAmount) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(KEY_DATA, data);
     bundle.putSerializable(KEY_COUPON, couponBean);
     bundle.putDouble(KEY_TOTAL_AMOUNT, totalAmount);
-    dialogFt.setArguments(bundle);
-    return dialogFt;
+    return bundle;
   }
 
   @Override
@@ -141,6 +166,13 @@
     // Must run after the views above are looked up, because populateViews writes to tvMsg,
     // tvCoupon, tvConfirm and recyclerView.
     populateViews();
+
+    Bundle bundle = getArguments();
+    // Only an explicit choice from newInstance changes the cancelable state; otherwise the
+    // default stays as it is.
+    if (bundle != null && bundle.containsKey(KEY_CANCELABLE)) {
+      setCancelable(bundle.getBoolean(KEY_CANCELABLE));
+    }
     return rootView;
   }
 
@@ -151,13 +183,28 @@
       return;
     switch (v.getId()) {
       case R.id.tv_confirm:
-        LiveEventBus.get("event_on_sold_out_list_click", Boolean.class).post(true);
+        postResult(true);
         break;
       case R.id.tv_cancel:
-        LiveEventBus.get("event_on_sold_out_list_click", Boolean.class).post(false);
+        postResult(false);
         break;
     }
     // Both buttons close the dialog after their result is posted.
     dismiss();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or outside tap: the user left without confirming, which reads as declining.
+    postResult(false);
+  }
+
+  private void postResult(boolean confirmed) {
+    if (resultPosted) {
+      return;
+    }
+    resultPosted = true;
+    LiveEventBus.get(EVENT_SOLD_OUT_LIST_CLICK, Boolean.class).post(confirmed);
+  }
 }
